The dividend response carries its two amounts, money and tx_money, only as text. Any screen that compares them or calculates with them has to parse them itself, and that parse fails when an amount is missing or blank. Let the response data supply both as exact numbers and say whether tx_money is above zero, with a missing amount counting as zero. The existing text accessors must stay unchanged.

In DataBean, tx_money is a plain String that its setter stores as it comes, and the comment above the field admits that arithmetic with money needs both values parsed first. The class offers no help with that, so the work falls on callers. The dividend activity already does it: it runs Double.valueOf on getTx_money() and tests the result against 0 before it passes the text on. That question concerns this data, so the answer belongs beside the field.

The weak spot is the missing amount. If tx_money is never set, Double.valueOf receives null and throws NullPointerException; if it is an empty string, it throws NumberFormatException. With the new lines, hasTxMoney() gives false in both cases, because toAmount turns null or blank text into BigDecimal.ZERO. For "12.50" the existing comparison and hasTxMoney() both give true, and for "0.00" both give false. A negative amount also gives false, since only a signum above zero counts.

I choose BigDecimal over double because these are amounts of money. Taking "0.10" from "0.30" in double gives 0.19999999999999998, while txMoneyAmount() and moneyAmount() lead to exactly 0.20. Changing the field types or the getters would be the other obvious route, but callers put the text of getMoney() straight into a view and pass getTx_money() along as an extra, so the strings have to stay. The object is probably also filled by a JSON mapper that works from property names. For that reason the new methods carry no get or is prefix, which keeps them from being taken for extra properties if the object is ever written out.

Text that is present but not a number is a different matter from a missing amount. I let new BigDecimal throw NumberFormatException there, because turning something like "abc" into zero would hide a bad reply behind a believable balance. Surrounding spaces are trimmed first, since Double.valueOf tolerates them and BigDecimal does not. One difference remains: "NaN" parses as a double and compares as not above zero, whereas here it throws, which I accept for an amount. BigDecimal also keeps its scale, so "0.00" is not equal to BigDecimal.ZERO under equals, and callers should use compareTo or signum.

The comment on tx_money should point to the numeric methods so that the next reader does not write another parse. Nothing changes for present callers until they choose to switch; the activity's own check can move to hasTxMoney() separately. A test should pin down null, "" and a string of spaces as zero and false, "0.00" and "-1.00" as false, "12.50" and " 12.50 " as true, and "abc" as NumberFormatException. It should also check that getTx_money() still returns the exact text that was set after the numeric methods have been called.

@@ -6,6 +6,7 @@
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectDividendListResponse {
@@ -108,8 +109,8 @@
          */
         private List<InfoBean> list;
         /**
-         * Kept separate from money and stored as text, so any arithmetic between the two needs
-         * both parsed first.
+         * Kept separate from money and stored as text. Arithmetic between the two goes through
+         * moneyAmount() and txMoneyAmount(), which parse them.
          */
         private String tx_money;
 
@@ -144,5 +145,32 @@
         public void setTx_money(String tx_money) {
             this.tx_money = tx_money;
         }
+
+        /**
+         * The numeric methods below have no get or is prefix, so that bean mapping doesn't take
+         * them for properties of the reply.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal txMoneyAmount() {
+            return toAmount(tx_money);
+        }
+
+        public boolean hasTxMoney() {
+            return txMoneyAmount().signum() > 0;
+        }
+
+        /**
+         * Unset or blank text counts as zero. Any other text that is not a number throws
+         * NumberFormatException, so a malformed amount is not mistaken for an empty one.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
